Client code that compares a CAD object with the PDM system has to name one fixed method of the stamp interface in its source. A column or filter cannot be told which comparison to make, so each variation needs its own class. Let callers hold the choice of comparison as a value and apply it to any stamp info and element. Existing calls and implementing classes must keep working unchanged. The interface's overview comment should also cover all of its methods, since it lists only two today.

The interface offers its comparisons only as separate methods. By item revision and by BOM version there is one method each, and for revision id or revision id plus version there are two overloads, one of which takes preserveLocallyComponents. Whoever wants a comparison must write the method name into the code. That is how the callers work: the item revision column calls isNewItemRevisionInPDM, another column calls isNewRevisionOrNewVersionInPDM, and its cache manager calls the same name with true. The choice is frozen into each class, although the argument is always an OperationElement and the answer always a StampComparison.

What I want is a value that stands for one comparison. A nested enum, StampCriterion, suits this: four constants, each with a compare method that takes the stamp info and the element and calls the matching interface method. Its constants can be stored in a field, offered in a list or looked up by name, which a plain method name cannot. I keep it inside the interface because it only makes sense together with these methods, and because any comparison added later belongs in both places.

The obvious alternative is another interface method that takes the criterion. As an abstract method it would break both IManStampInfoImpl and SOAStampInfoImpl until each had its own switch, and the two switches could drift apart. A default method would avoid that but needs Java 8, and I would have to check which level the build targets. An enum with a body per constant works on older levels too, asks nothing of the implementers, and leaves no unhandled branch: a new constant without a compare body does not compile.

The two overloads need care. Their descriptions end in the same sentence about newer, older or neither, so a reader picking a criterion cannot tell them apart from the comments. I give each its own constant: REVISION_OR_VERSION calls the form with one argument, and REVISION_OR_VERSION_PRESERVING_LOCAL passes true for the flag. I do not map the first to the other overload with false. The SOA implementation does delegate that way, but the interface does not promise it, so each implementation should keep deciding for itself. A reference on each overload points to its constant.

Concretely, a column that shows the item revision state has to contain info.isNewItemRevisionInPDM(elem) today. With the enum it can hold ITEM_REVISION, and ITEM_REVISION.compare(info, elem) returns exactly the object that call returns. If the same column holds REVISION_OR_VERSION_PRESERVING_LOCAL instead, it gets what isNewRevisionOrNewVersionInPDM(elem, true) gives, with no second class. The direct calls themselves behave as before, since no existing signature changes.

Exceptions are the one point where callers notice a difference. Both overloads declare CADPDMException, while the item revision and BOM version methods do not. The common compare method has to declare it, so code that works with any criterion must handle it even when the chosen one cannot raise it. I accept that; wrapping or swallowing the exception would hide a failed comparison. isFetchedRevisionSame stays out of the enum because it answers with a boolean rather than a StampComparison, and forcing it in would mean inventing a conversion.

The overview comment names only the item revision and BOM version methods, so I complete that list and mention the enum there. A test should use a stub IManStampInfo that records its calls and returns a distinct StampComparison from each method. It should pin down that every constant reaches exactly one method, that the element is passed through untouched, that the preserving constant sends true, that the plain one uses the overload without the flag, and that a CADPDMException thrown by the stub arrives at the caller unchanged.

@@ -10,6 +10,11 @@
  * interpreting the status of CAD objects relative to the PDM system.
  * + public StampComparison isNewItemRevisionInPDM(OperationElement)
  * + public StampComparison isNewBOMVersionInPDM(OperationElement)
+ * + public StampComparison isNewRevisionOrNewVersionInPDM(OperationElement)
+ * + public StampComparison isNewRevisionOrNewVersionInPDM(OperationElement, boolean)
+ * + public boolean isFetchedRevisionSame(OperationElement)
+ * A client that has to choose between the comparisons at run time can hold
+ * the choice as a {@link StampCriterion}.
  */
 public interface IManStampInfo extends StampInfo {
 
@@ -35,6 +40,7 @@
      * @param element the CAD centric object
      * @return whether the revision id or the revision id + version is newer, 
      * older, or neither.
+     * @see StampCriterion#REVISION_OR_VERSION
      */
     StampComparison isNewRevisionOrNewVersionInPDM(OperationElement element)
             throws CADPDMException;
@@ -45,7 +51,8 @@
      * @param element the CAD centric object
      * @return whether the revision id or the revision id + version is newer,
      * older, or neither.
-     */    
+     * @see StampCriterion#REVISION_OR_VERSION_PRESERVING_LOCAL
+     */
     StampComparison isNewRevisionOrNewVersionInPDM(OperationElement element, boolean preserveLocallyComponents)
             throws CADPDMException;
 
@@ -56,4 +63,43 @@
     */
     boolean isFetchedRevisionSame(OperationElement element)
             throws CADPDMException;
+
+    /**
+     * The comparisons of this interface as values, so that a column or a filter
+     * can be told which one to make. Each criterion calls exactly one method.
+     */
+    enum StampCriterion {
+        ITEM_REVISION {
+            public StampComparison compare(IManStampInfo info, OperationElement element) {
+                return info.isNewItemRevisionInPDM(element);
+            }
+        },
+        BOM_VERSION {
+            public StampComparison compare(IManStampInfo info, OperationElement element) {
+                return info.isNewBOMVersionInPDM(element);
+            }
+        },
+        REVISION_OR_VERSION {
+            public StampComparison compare(IManStampInfo info, OperationElement element)
+                    throws CADPDMException {
+                return info.isNewRevisionOrNewVersionInPDM(element);
+            }
+        },
+        /** Passes true for preserveLocallyComponents. */
+        REVISION_OR_VERSION_PRESERVING_LOCAL {
+            public StampComparison compare(IManStampInfo info, OperationElement element)
+                    throws CADPDMException {
+                return info.isNewRevisionOrNewVersionInPDM(element, true);
+            }
+        };
+
+        /**
+         * This method makes the comparison that this criterion stands for.
+         * @param info the stamp info that does the comparison
+         * @param element the CAD centric object
+         * @return whether the element is newer, older, or neither.
+         */
+        public abstract StampComparison compare(IManStampInfo info, OperationElement element)
+                throws CADPDMException;
+    }
 }
